When deleting a group from the command line goes wrong, the operator learns too little. The printed line carries only the exception's own message: it does not say whether listing the groups or deleting one failed, which domain and group were involved, or what underlying cause there was, and it reads "null" when the exception has no message. The process also ends as though it had succeeded, so scripts cannot notice. Failures should name the step, domain and group, include underlying causes, never read "null", and end with exit status 2. A group that is simply not there should still get its ordinary notice.

The catch block in main is the single place where every failure of this command ends up. It prints a prefix followed by e.getMessage() and then lets main return. That gives two separate problems: the text is only as good as whatever message the outermost exception happens to carry, and a normal return from main means status 0, so a shell script that runs the command cannot tell a failed deletion from a completed one.

The text is thin because nothing on the way up adds context. The process method calls manager.deleteGroup(domain, group) bare, and groupExists calls manager.getGroups(domain) bare. Both can fail for much the same reasons, probably connection or permission trouble, and by the time the exception reaches main there is no telling which call it came from. The difference matters to an operator: if the listing failed, nothing was touched, while if the deletion failed, the state of the group on the server needs a look.

Take a group "sales" in domain "main", with deleteGroup throwing an exception whose message is "Connection reset". Today the line is the prefix and then "Connection reset", with status 0. With the new lines it is the same prefix and then "Could not delete group 'sales' from domain 'main': Connection reset", with status 2.

Now suppose getGroups throws an IllegalStateException built without a message. Today string concatenation turns the missing message into the word "null", which says nothing at all. Afterwards the operator reads "Could not list the groups of domain 'main', so group 'sales' was not deleted: java.lang.IllegalStateException". The class name is not friendly, but it is something that can be searched for or passed on to whoever runs the server.

I add the context where it is known, around each of the two manager calls, by wrapping the exception in a new one that keeps the old one as its cause. One wrapper around the whole of process would be shorter, but it would lose exactly the distinction between listing and deleting that I am after. I use plain Exception because both methods already declare it and main catches it. One thing still has to be checked: whether the inherited execute treats ManagerException specially, since after this it receives the wrapper instead of the original type.

Wrapping only helps if main prints the causes too, so describeFailure walks the chain from the outermost exception inwards and joins the messages with a colon. An exception with a null or blank message contributes its class name. This also benefits failures that never pass through the two wrapped calls, such as a bad option: if such an exception has a message and no cause, its printed text is exactly what it is now, and if it has a cause, that cause is now appended.

Two details of the chain need care. An exception created from only a cause takes the cause's string form as its own message, so naive joining would print the same words twice; I leave out a part when the message just before it already ends with it. I compare against that preceding message alone, and only its end, because a search through the whole text could drop a real cause such as "timeout" merely because a group happens to have that name. The other detail is a chain that loops back on itself, which would hang the command, so the walk stops after ten levels.

For the exit status I choose 2 rather than 1, because a request for help already ends with 1 and a script should be able to tell the two apart. The System.exit call sits in the catch block after the printing, so by then execute has already been left and any cleanup it does on the way out has run. I keep the line on standard output, since anyone who captures it there today should go on finding it.

The branch for a group that is not found stays as it is: it prints its notice and returns normally, so the status does not change there. Nothing failed in that case, and a script that cleans up repeatedly may well count on it. If the group vanishes between the listing and the deletion, and the server objects, that shows up as a failed deletion, which is accurate.

The class comment says that every printed text goes through decode and encode. The new failure texts are plain literals, so that sentence has to be narrowed. Tests should pin down the message for a failing listing and a failing deletion, the class name in place of a missing message, a repeated cause text printed once, and a looping chain that ends. The exit status is best checked by running main in a separate process, once for a failure and once for a missing group.

@@ -3,8 +3,10 @@
  * main loads the arguments into the shared static CMD parser, then either prints usage or has
  * createCommand read the domain and group options plus the config file into a new instance, whose
  * execute is then called. process first scans the domain's groups for an exact name match and only
- * calls deleteGroup when one is found. Every printed text is built at run time by passing a
- * literal through decode and then encode.
+ * calls deleteGroup when one is found. A failed listing or deletion is reported with the domain
+ * and group it concerned, and main ends with status 2 after any failure. Apart from the wording
+ * of those failures, every printed text is built at run time by passing a literal through decode
+ * and then encode.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -58,9 +60,10 @@
             }
             createCommand().execute();
         } catch (Exception e) {
-            // Any failure, including a bad or missing option, becomes one printed line, and main
-            // returns without calling System.exit.
-            System.out.println(encode(decode("")) + e.getMessage());
+            // Any failure, including a bad or missing option, becomes one printed line. Status 2
+            // tells it apart from a request for help, which ends with status 1.
+            System.out.println(encode(decode("")) + describeFailure(e));
+            System.exit(2);
         }
     }
 
@@ -72,6 +75,35 @@
         System.out.println(encode(decode("")));
         System.out.println(encode(decode("")));
         System.out.println(encode(decode("")));
+    }
+
+    // Causes are followed at most this far, so a chain that loops back on itself still ends.
+    private static final int MAX_FAILURE_DEPTH = 10;
+
+    /**
+     * Joins the messages of an exception and its causes into one text, outermost first. An
+     * exception without a message is represented by its class name.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String part = current.getMessage();
+            if (part == null || part.trim().length() == 0) {
+                part = current.getClass().getName();
+            }
+            // An exception built from only a cause ends its own message with the cause's text, so
+            // that text is not printed a second time.
+            if (previous == null) {
+                text.append(part);
+            } else if (!previous.endsWith(part)) {
+                text.append(": ").append(part);
+            }
+            previous = part;
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -95,7 +127,14 @@
         // Checking first means a group that is not there produces a printed notice instead of a
         // deleteGroup call.
         if (groupExists()) {
-            manager.deleteGroup(domain, group);
+            try {
+                manager.deleteGroup(domain, group);
+            } catch (Exception e) {
+                throw new Exception(
+                    "Could not delete group '" + group + "' from domain '" + domain + "'",
+                    e
+                );
+            }
             System.out.println(encode(decode("")) + group + encode(decode("")));
         } else {
             System.out.println(encode(decode("")) + group + encode(decode("")));
@@ -103,7 +142,17 @@
     }
 
     private boolean groupExists() throws Exception {
-        Group[] groups = manager.getGroups(domain);
+        Group[] groups;
+        try {
+            groups = manager.getGroups(domain);
+        } catch (Exception e) {
+            // The deletion has not been tried yet at this point, and the text says so.
+            throw new Exception(
+                "Could not list the groups of domain '" + domain + "', so group '" + group
+                    + "' was not deleted",
+                e
+            );
+        }
         for (int i = 0; i < groups.length; i++) {
             // String.equals makes the match exact and case-sensitive, and the loop stops at the
             // first hit.
